The full codice fiscale built from a person's data always ends in the letter A, whoever the person is. The sixteenth character should be the control letter that follows from the fifteen before it, so most codes produced today are wrong in their last position and would be refused by a check of that letter. The last character should be the proper control letter for the code, in both the instance and the static way of building it. The first fifteen characters must stay as they are, and an odd place code must not start raising errors.

The instance method getCodiceFiscale assembles the code piece by piece: after the surname and name letters it appends the year digits, the month letter and the day digits, then comune, and finally the literal "A". Its own comment says as much, describing the result as ending in a fixed A. That last position is not free in a codice fiscale. It is a control letter determined by the fifteen characters in front of it, so a constant can only be right by coincidence.

The coincidence is rare. The control letter is a remainder modulo 26 turned into a letter, so roughly one code in twenty-six really ends in A and the rest carry a wrong letter. The effect is awkward inside this very class: its validator isCodiceFiscalePF is tested to accept RSSMRA80A01H501U and to refuse the same code ending in X. A code that the class builds for such a person therefore probably fails the class's own check.

The rule itself is short. Characters in odd positions, counting from one, are converted through a fixed table of irregular values; characters in even positions count as their plain index. The values are added up, the sum is reduced modulo 26, and the remainder picks a letter from A to Z. A digit weighs the same as the letter with the same index, so 0 behaves like A and 9 like J. One table of 26 numbers is therefore enough for letters and digits alike, and the alfabeto string already present serves both to find a letter's index and to turn the remainder back into a letter.

Take the first fifteen characters RSSMRA80A01H501. Today the method returns RSSMRA80A01H501A. Under the rule, the odd positions R, S, R, 8, A, 1, 5, 1 give 8, 12, 8, 19, 1, 0, 13 and 0, which is 61. The even positions S, M, A, 0, 0, H, 0 give 18, 12, 0, 0, 0, 7 and 0, which is 37. The total is 98, the remainder by 26 is 20, and index 20 is U. The new result is RSSMRA80A01H501U, exactly the code the existing test treats as valid.

A second input shows why the fault can go unnoticed. With the day changed to 12, the prefix is RSSMRA80A12H501. The 1 in the tenth position adds 1 and the 2 in the eleventh adds 5, so the total becomes 104, the remainder is 0 and the control letter is A. There the present output is already correct and stays the same. For a woman born on the first, the day reads 41, the total is 102 and the letter is Y, where today it is again A.

One alternative would be to try each letter of the alphabet against the external check the validators probably rely on, and keep the one that passes. I prefer not to. It would make building a code depend on everything that check cares about, and it leaves no sensible answer when no letter passes, for example with a malformed place code. Computing the letter directly is a single pass over the string and always gives one answer. I keep the table as an instance field filled in the constructor, because that is how mesi, vocali, consonanti and alfabeto are already set up.

The place code is the part I trust least, since comune is appended as it stands. A blank or a punctuation mark in it has no index in either the digits or the alphabet. Today such a value still yields a string, and I want that to hold, so an unrecognised character simply adds nothing to the sum. The outcome is no more a valid code than before, but no caller starts getting an exception. In the same spirit I do not insist on exactly fifteen characters; a place code of another length gives a string of the same length as today.

The position parity deserves care, because the loop index starts at 0 while the rule counts from 1. An even index is an odd position and must go through the table. Swapping the two branches would still produce plausible letters, so I state this in a comment next to the test.

The static helper that takes surname, name, sex and date gets the new ending as well. Its place code is always H501, which means the control letter will be consistent with the code as built, not with the person's real birthplace. I make its return description say so, since a coherent last letter could otherwise suggest more than it proves. Any caller that compares the whole string, or relies on the trailing A, will notice the difference; whether one exists still has to be checked.

A test should pin the three endings above, U, A and Y, through the static helper, and feed the results to isCodiceFiscalePF so that building and checking agree. It should also confirm that the first fifteen characters are unchanged, and that a place code with a stray blank, set on an instance, still returns a string. The case that ends in A matters least for finding the fault but guards against an offset in the final lookup.

@@ -27,6 +27,12 @@
   final String vocali;
   final String consonanti;
   final String alfabeto;
+  /**
+   * Values of the characters in odd positions (first, third, and so on) for the control letter,
+   * indexed by letter from A to Z. A digit has the value of the letter with the same index, so 0
+   * counts as A and 9 as J.
+   */
+  private final int[] valoriDispari;
   private String nome;
   private String cognome;
   private String comune;
@@ -38,6 +44,10 @@
     vocali = "AEIOU";
     consonanti = "BCDFGHJKLMNPQRSTVWXYZ";
     alfabeto = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    valoriDispari = new int[] {
+      1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18,
+      20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23
+    };
   }
 
   /**
@@ -122,9 +132,43 @@
 
 
   /**
+   * Returns 0 to 9 for a digit, 0 to 25 for an upper-case letter and -1 for anything else.
+   */
+  private int indiceCarattere(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    return alfabeto.indexOf(c);
+  }
+
+  /**
+   * Computes the control letter that closes the code. Characters in odd positions count through
+   * valoriDispari, those in even positions count as their index; the sum modulo 26 picks the
+   * letter. For example, RSSMRA80A01H501 sums to 98 and gives U. Characters that are neither
+   * digits nor upper-case letters add nothing.
+   */
+  private char calcolaCarattereControllo(String codice) {
+    int somma = 0;
+    for (int i = 0; i < codice.length(); i++) {
+      int indice = indiceCarattere(codice.charAt(i));
+      if (indice < 0) {
+        continue;
+      }
+      // i starts at 0, so an even i is an odd position of the code.
+      if (i % 2 == 0) {
+        somma += valoriDispari[indice];
+      }
+      else {
+        somma += indice;
+      }
+    }
+    return alfabeto.charAt(somma % alfabeto.length());
+  }
+
+  /**
    * Reads nome, cognome, dataNascita, sesso and comune, so all five must be set first. The result
    * is 3 surname letters, 3 name letters, 2 year digits, a month letter, 2 day digits, the place
-   * code and a fixed A.
+   * code and the control letter computed from all the characters before it.
    */
   public String getCodiceFiscale() {
     String nome = this.nome.toUpperCase();
@@ -155,7 +199,7 @@
     // Example: a male born 05/03/1985 gets month index 2, giving "85C05".
     codice += (anno < 10 ? "0" : "") + Integer.toString(anno) + mesi.charAt(mese) + (giorno < 10 ? "0" : "") + Integer.toString(giorno); 
     codice += comune;
-    codice += "A";
+    codice += calcolaCarattereControllo(codice);
     return codice;
   }
   
@@ -217,7 +261,8 @@
    * @param nome String
    * @param sesso String (M o F)
    * @param dataNascita String (DDMMYYYY)
-   * @return String cf
+   * @return String cf, con il carattere di controllo calcolato sul codice costruito; il codice
+   *         comune resta sempre H501, quindi non indica il vero luogo di nascita
    */
   public static String getCodiceFiscale(String cognome, String nome,String sesso,String dataNascita) {
     CodiceFiscaleLegacy cf=new CodiceFiscaleLegacy();
